The daily refresh of the DApp list gives up too easily. refreshDAppsIfDayChanged marks the day as done before anything is downloaded, so one failed request, or a response without entries, leaves users on yesterday's list until tomorrow. The day should count as done only once a non-empty list is stored, whichever call fetched it. After a failed or empty fetch, later refresh calls should try again, but not within a minute. Fetches must not overlap when writing the table, and a load or refresh that waited for another successful fetch should notify its observers without downloading again.

The cause sits in refreshDAppsIfDayChanged. It compares the formatted date of UserStore.dAppTime with the formatted current date, and when they differ it writes the current time to dAppTime and only then calls fetchDApps(true). The stored time therefore records that a refresh was attempted, while the comparison reads it as proof that a refresh took place. The existing comment even says that a failed fetch is not retried until the day changes.

Take a device whose dAppTime is from 4 May, and a call at 08:00 on 5 May without a network. Under the present lines dAppTime becomes 08:00 on 5 May, the request throws, and onFetchError logs an event. At 08:05 the network is back and the method is called again, but both dates now format to 5 May, so nothing happens. The list from 4 May stays until a call on 6 May.

Two quieter cases lose the day in the same way. A null dapp_list_latest_v2 stores nothing, and an empty list skips the delete and also stores nothing, yet the day is already used up. Worse, rows are inserted one at a time after deleteAllDApp, so an exception in the middle of the loop leaves a truncated list. loadDApps sees a non-zero count and treats that list as current, and the daily refresh does not repair it until the date changes.

So the write to dAppTime belongs after the inserts, and only when the list is non-empty. I put it in the shared fetch path rather than in the refresh method, because a list downloaded by loadDApps or by a direct fetchDApps call is just as fresh. Today neither of those records the day, which means a first start can download the list for an empty table and then download it again for the daily refresh.

The smaller alternative is to keep the early write and restore the old timestamp in the error handler. I decide against it because it only works if every failing path remembers to undo the write. If the process dies during the request, nothing undoes it and the day is lost again. Recording success needs no undo: whatever interrupts the fetch, dAppTime still holds the last good value.

The early write does have one useful side effect, which I must not lose. It stops a second refresh call from starting while the first is still running. Once the write moves to the end, two calls close together would both see an old date and both fetch, and their deletes and inserts could interleave. I therefore put the request and the table update under a Mutex, so that only one fetch at a time touches the rows. A coroutine Mutex suits this because the request suspends, and withLock releases the lock on an exception or a cancellation as well.

The Mutex has to live in the companion object. Both LoadActivity and DAppFragment work with a DiscoverViewModel, and they probably hold separate instances, since one is obtained through ViewModelProvider(activity) and the other through the fragment's base class. A lock per instance would not protect a table that all instances write to. The time of the last failure goes next to it for the same reason, marked @Volatile because it is read outside the lock.

Waiting for the lock is not enough by itself, because the waiter would then repeat a download that has just finished. Each caller therefore passes a suspend condition, isNeeded, which is evaluated once the lock is held. For the refresh the condition is that the list is not from today. For loadDApps it is that the table is still empty. For a direct fetchDApps call it is always true, so that method keeps downloading on every call and only waits for its turn.

Consider a first start with an empty table and an old dAppTime, where loadDApps and refreshDAppsIfDayChanged run close together. Under the present lines both lead to fetchDApps(true), so the list can be requested twice. With the condition inside the lock, suppose the refresh goes first and stores 40 rows. When loadDApps gets the lock it counts 40, skips the download and posts true to its own updateStatus. In the opposite order the refresh finds today's date and does the same. Posting is right in both cases, because the stored list did change while the caller waited.

Retrying on failure needs a limit. I expect the refresh method to be called whenever a screen comes back, and during an outage every such call would otherwise send a request, where today there is at most one per day. I remember when the last fetch failed or came back without entries, and refreshDAppsIfDayChanged returns early for 60,000 milliseconds after that. In the 5 May example, a call 20 seconds after the failure is skipped because 20,000 is below 60,000, while the call at 08:05 goes through, and on success it records the time at which that request began.

The pause uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can neither shorten nor extend it. The value is a nullable Long instead of zero, because shortly after boot the elapsed time is itself small and zero would look like a recent failure. The pause applies only to the daily refresh. loadDApps with an empty table still fetches at once, since the user has nothing to look at. The condition checked under the lock ignores the pause too: a refresh already queued behind a failing fetch makes its own attempt, because skipping there would report an update that never happened.

I take the timestamp before the request instead of after the inserts. If the request starts at 23:59:59 and the rows are in place at 00:00:01, the list counts for the day on which it was requested, and the next call after midnight fetches once more. That costs one extra download in a rare case, whereas the later timestamp could keep an old list for a whole day. The outcome for observers of a completed request stays as it is: a null list posts nothing, and an empty list still posts true when postStatus is set and leaves the stored rows alone.

Some things outside this class still have to be checked. addLaunchNoCancel takes the key "fetchDApps" and may ignore a second launch under a running key. I keep the key and take the lock inside the launched block, so an ignored launch cannot leave the lock held. The date comparison now also runs inside that coroutine, so DateUtils.formatDate should be safe to call off the main thread, and the same goes for writing UserStore.dAppTime.

Tests should pin down that dAppTime is unchanged after an exception, after a null list and after an empty list, and that it holds the request's start time after a successful fetch from any of the three entry points. With a controllable clock, a refresh 59,999 milliseconds after a failure sends no request, and one at 60,000 does. A further test holds the first response back, starts loadDApps and a refresh on two instances, and expects one request with true posted on both. The last case fails an insert halfway and checks that the next permitted refresh replaces the partial list.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +20,9 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import io.selnorio.api.DAppCategoriesQuery
 import io.selnorio.api.type.order_by
@@ -60,12 +64,40 @@
     }
 
     /**
-     * Any failure in the launched block goes to onFetchError. A null list posts nothing. An empty
-     * list skips the delete, so the stored rows survive, and still posts true when postStatus is
-     * set.
+     * Downloads whatever the age of the stored list, after any running fetch has finished. Any
+     * failure goes to onFetchError. A null list posts nothing. An empty list skips the delete, so
+     * the stored rows survive, and still posts true when postStatus is set.
      */
     fun fetchDApps(postStatus: Boolean) {
+        launchFetch(postStatus) { true }
+    }
+
+    /**
+     * isNeeded is evaluated when this fetch gets its turn. If an earlier fetch has done the work by
+     * then, nothing is downloaded and observers are told at once.
+     */
+    private fun launchFetch(postStatus: Boolean, isNeeded: suspend () -> Boolean) {
         addLaunchNoCancel("fetchDApps", onError = { onFetchError(it) }) {
+            val answered = updateStoredDApps(isNeeded)
+            //notify observers that the stored list was updated
+            if (answered && postStatus) {
+                getUpdateStatus().postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the response carries no list at all. The day is recorded once a
+     * non-empty list is completely stored.
+     */
+    private suspend fun updateStoredDApps(isNeeded: suspend () -> Boolean): Boolean {
+        return fetchMutex.withLock {
+            if (!isNeeded()) {
+                return@withLock true
+            }
+            // Taken before the request, so a fetch that runs past midnight counts for the day on
+            // which it began.
+            val requestedAt = System.currentTimeMillis()
             val dAppList = getRestApi().dAppList()
             dAppList.dapp_list_latest_v2?.let {
                 if (it.isNotEmpty()) {
@@ -74,6 +106,8 @@
                 }
                 // Rows are inserted one at a time. Null fields become empty strings, weight
                 // becomes 0 and is_hot becomes false, so a sparse entry is still stored.
+                // A failure part way leaves the day unrecorded, so a later refresh replaces the
+                // partial list.
                 it.forEach { dApp ->
                     AppDatabase.getInstance(Utils.getApp()).discoverDapps().insertDApp(
                         DiscoverDApps(
@@ -92,30 +126,52 @@
                     )
                 }
 
-                //notify observers that the stored list was updated
-                if (postStatus) {
-                    getUpdateStatus().postValue(true)
-                }
-            }
-        }
-    }
-
+                if (it.isNotEmpty()) {
+                    UserStore.dAppTime = requestedAt
+                    lastFailedAt = null
+                }
+                else {
+                    lastFailedAt = SystemClock.elapsedRealtime()
+                }
+                return@withLock true
+            }
+            lastFailedAt = SystemClock.elapsedRealtime()
+            false
+        }
+    }
+
+    /**
+     * Limits refreshes to one successful fetch per formatted day. After a failed or empty fetch the
+     * day stays open, and calls try again once the retry pause is over.
+     */
     fun refreshDAppsIfDayChanged() {
+        if (isUpdatedToday() || isRetryPaused()) {
+            return
+        }
+        // The pause is left out here: a refresh that waited for a failed fetch tries for itself.
+        launchFetch(true) { !isUpdatedToday() }
+    }
+
+    private fun isUpdatedToday(): Boolean {
         val dateUtils = DateUtils.instance
-        // Comparing formatted dates limits refreshes to one per formatted day. The timestamp is
-        // saved before fetching, so a failed fetch is not retried until the day changes.
-        if (dateUtils.formatDate(UserStore.dAppTime) != dateUtils.formatDate(System.currentTimeMillis())) {
-            UserStore.dAppTime = System.currentTimeMillis()
-            fetchDApps(true)
-        }
+        return dateUtils.formatDate(UserStore.dAppTime) == dateUtils.formatDate(System.currentTimeMillis())
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val failedAt = lastFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_PAUSE_MS
+    }
+
+    private suspend fun isStoredListEmpty(): Boolean {
+        return AppDatabase.getInstance(Utils.getApp()).discoverDapps().count() == 0
     }
 
     fun loadDApps() {
         addLaunch {
             // A network fetch runs only when the table is empty. Otherwise the stored rows count
             // as current and observers are told at once.
-            if (AppDatabase.getInstance(Utils.getApp()).discoverDapps().count() == 0) {
-                fetchDApps(true)
+            if (isStoredListEmpty()) {
+                launchFetch(true) { isStoredListEmpty() }
             }
             else {
                 getUpdateStatus().postValue(true)
@@ -155,10 +211,11 @@
     }
 
     /**
-     * Reached only from fetchDApps. The event is tagged with that endpoint's name, and the message
-     * can be null.
+     * Reached only from launchFetch. Starts the retry pause of the daily refresh and logs an event
+     * tagged with the endpoint's name. The message can be null.
      */
     private fun onFetchError(error: Throwable) {
+        lastFailedAt = SystemClock.elapsedRealtime()
         val param = Bundle()
         param.putString("api", "dapp_list_latest_v2")
         param.putString("msg", error.message)
@@ -167,6 +224,15 @@
 
 
     companion object {
+        private const val RETRY_PAUSE_MS = 60_000L
+
+        // Shared by all instances, because they all write to the same table.
+        private val fetchMutex = Mutex()
+
+        // elapsedRealtime of the last failed or empty fetch, null once a list has been stored.
+        @Volatile
+        private var lastFailedAt: Long? = null
+
         private fun createRestApi() = RetrofitCreator.createService("https://api.wallet.example/api/rest/", IoPayRestApi::class.java)
 
         private fun createApolloClient(): ApolloClient {
